The UPS status holder defines codes for the battery management cycle: charging, discharging, floating, resting and two off codes. It has nowhere to keep that state, though. Code that polls a UPS has to hold the value itself and compare it against the raw codes. A change in that state also never marks the status as changed the way battery status or output source changes do.

The holder should store the battery management state alongside the other readings. It should follow the same rules as the other codes: ignore missing readings and flag real changes. It should also offer plain yes/no queries for each phase, with both off codes treated as "off". When the UPS is reset on a disconnect, any stale state should be cleared.

The class already carries six ABM_ constants, from ABM_charging at 1 up to ABM_off and ABM_off2 at 5 and 6. Nothing in the class stores or reads them. Every other family of codes has a volatile field, a setter and a set of is... methods built around it: battery status, output source and test result. The battery management codes are the only ones without one. So the code that polls the device takes the raw value and runs its own comparisons. In Device that takes the form of a check for ABM_off or ABM_off2, then a range check starting at ABM_charging. The state never becomes part of the status object that other threads read, and it never feeds the changed flag.

What I want is a fourth code field, handled exactly like the other three. I will add a volatile int abmstatus next to the other fields. Its value is 0 until a reading arrives. That fits the way the class already works: fields start at 0, and the code setters treat zero or below as "no reading".

The setter copies the pattern of setBatstatus, setOutsource and setTestresult. It ignores codes of zero or below. It stores a positive code only when it differs from the current one, and in that case it raises changed. I considered limiting accepted values to the range ABM_charging to ABM_off2. The other code setters accept any positive code, though, and a stricter rule here would be a surprising exception. An unexpected code such as 7 is simply stored. Every new predicate then answers false for it, which is the same way isAvrmode or isBypass treat an output source they do not recognise.

Should it raise changed or evchanged? The class comment draws the line clearly. changed belongs to measured conditions: battery status, output source, test result, discharge and overload. evchanged belongs to the status level and the fail flag. The battery management phase is a measured condition of the battery, so it goes with changed. The class header comment lists which setters raise changed, so it has to be extended to name the new setter and the reset case described below. Otherwise that comment would become false.

For the queries I will add isAbmCharging, isAbmDischarging, isAbmFloating and isAbmResting, each comparing against one constant. I will also add isAbmOff, which is true for either ABM_off or ABM_off2. The two off codes are the awkward part. A caller that only checks ABM_off misses the second one, and the existing polling code already has to remember both. Folding them into one query is the most useful thing this change offers. The predicates follow the same if/return shape as isBypass and isBoostermode, so they read like the rest of the file.

The reset path needs a decision. resetStatusEx runs from the constructor, and it also runs from setEventcStatus when the level reaches DISCONNECT. The setEventcStatus comment says a disconnect "resets all codes to defaults". If the battery management state survived a lost connection, the object would keep reporting, say, charging for a UPS we can no longer hear. That is stale data of exactly the kind the reset exists to clear.

There is no ABM_unknown code to reset to, and the setter deliberately refuses 0. So the reset cannot go through the setter the way it does for the other codes. Instead it clears the field to 0 directly. It raises changed only when the field was not already 0, which matches the rule that flags rise only on a real difference.

The resetStatusEx comment currently says that it resets through the setters and that batdisch and involtr keep their values. That part stays true. I will add a sentence saying that a stored battery management code is cleared back to 0 and that this raises changed.

The constructor comment explains that both flags start out true because the reset sees differences for status, battery status, output source and test result. With the new field starting at 0, the reset finds nothing to clear there, so construction behaves exactly as before. I will add a short clause saying so, because a reader of that comment might otherwise wonder whether the new code is part of the reason changed starts true.

Here is a worked example. Take a new instance and clear both flags. Under the present lines, a reading of 2 (discharging) has nowhere to go, and the object reports nothing about it. Under the new lines, setAbmstatus(2) stores 2 and raises changed. isAbmDischarging then returns true and isAbmOff returns false. A later setAbmstatus(0), from a poll that failed to read the value, is ignored: the state stays 2 and changed stays as the caller left it. A later setAbmstatus(6) stores ABM_off2 and raises changed, and isAbmOff becomes true.

Now the disconnect case. Suppose the state is 3 (floating) and the status is OK. setEventcStatus(3) computes a new status of 4, which is greater than 1. It raises evchanged and calls resetStatusEx. The reset now sets abmstatus to 0 and raises changed. Then status becomes DISCONNECT as before. Today the same call leaves battery status, output source and test result at their defaults and stores DISCONNECT, but there is no battery management state to worry about. Afterwards, isAbmFloating is false and getAbmstatus returns 0.

I am deliberately leaving toString alone. Its output is a fixed comma-separated text that some code may parse or log, and adding a new key would alter a string other parts of the program may depend on. Cloning needs nothing extra: clone relies on the default field-by-field copy, which picks up the new int along with everything else. involtr and batdisch are untouched. No existing method changes its result for any input, so what Device and the existing tests get today stays the same. The only new behaviour is in the new members and in the reset clearing a non-zero state.

A test should fix several things. A fresh instance reports getAbmstatus as 0 and every isAbm... as false. setAbmstatus with 0 or a negative value leaves the state unchanged and does not raise changed. Setting the same code twice raises changed only the first time. isAbmOff is true for both 5 and 6. setEventcStatus(3) clears a stored state and raises changed. Finally, a state that is already 0 when the disconnect arrives does not, by itself, cause changed to be raised.

@@ -1,7 +1,8 @@
 /*
  * Holds one UPS's current condition as volatile fields that other threads can read without
  * locking. There are two dirty flags. changed is raised by the battery status, output source, test
- * result, battery discharge and overload setters. evchanged is raised by setStatus, setFail and
+ * result, battery discharge, battery management and overload setters, and by a reset that clears a
+ * stored battery management code. evchanged is raised by setStatus, setFail and
  * the two event-status methods. Setters raise a flag only when the value really differs, and only
  * the caller lowers it, through setChanged or setEvchanged. The is... methods derive conditions
  * from the stored codes, and clone gives a field-by-field copy that includes both flags.
@@ -70,6 +71,11 @@
 	private volatile int batdisch;                              
 	private volatile boolean fail;
 	private volatile boolean overload;
+	/**
+	 * Holds an ABM_ code for the battery management cycle. 0 means no reading has been stored
+	 * since construction or since the last reset; no ABM_ code uses 0.
+	 */
+	private volatile int abmstatus;
 	
 
 	private volatile boolean changed;
@@ -80,7 +86,8 @@
 	/**
 	 * Fields start at 0, so resetStatusEx sees differences for status, battery status, output
 	 * source and test result. A new instance therefore starts with both changed and evchanged
-	 * true.
+	 * true. The battery management code also starts at 0, which the reset keeps, so it adds no
+	 * difference of its own.
 	 */
 	public UpsStatusEx() {
 		super();		
@@ -109,7 +116,9 @@
 		
 	/**
 	 * Resets through the setters, so flags rise only for fields whose value actually changes.
-	 * batdisch and involtr keep their values.
+	 * batdisch and involtr keep their values. A stored battery management code has no default
+	 * code to return to, so it is cleared back to 0 directly, which raises changed only when a
+	 * code was stored.
 	 */
 	private void resetStatusEx(){
 						
@@ -117,6 +126,11 @@
 		setBatstatus(BATSTATUS_unknown);
 		setOutsource(OUTSOURCE_other);
 		setTestresult(TEST_donePass);
+		// The setter refuses 0, so a stale battery management state is cleared here.
+		if (abmstatus!=0){
+			changed=true;
+			abmstatus=0;
+		}
 	
 		setFail(false);	
 		setOverload(99, 1,1);
@@ -158,6 +172,19 @@
 			if (r!=testresult){
 				changed=true;
 				testresult=r;
+			}
+		}
+	}
+	public int getAbmstatus(){return abmstatus;}
+	/**
+	 * Stores an ABM_ code. Codes of zero or below are ignored like in the other code setters, so
+	 * a missing reading keeps the last known state. A real difference raises changed.
+	 */
+	public void setAbmstatus(int abm){
+		if (abm>0){
+			if (abm!=abmstatus){
+				changed=true;
+				abmstatus=abm;
 			}
 		}
 	}
@@ -215,6 +242,42 @@
 			setOverload(false);
 		
 	}	
+
+	public boolean isAbmCharging(){
+		if (abmstatus==UpsStatusEx.ABM_charging){
+			return true;
+		}
+		return false;
+	}
+	public boolean isAbmDischarging(){
+		if (abmstatus==UpsStatusEx.ABM_discharging){
+			return true;
+		}
+		return false;
+	}
+	public boolean isAbmFloating(){
+		if (abmstatus==UpsStatusEx.ABM_floating){
+			return true;
+		}
+		return false;
+	}
+	public boolean isAbmResting(){
+		if (abmstatus==UpsStatusEx.ABM_resting){
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Both off codes count as off. For example, ABM_off2 gives true, and a state that was never
+	 * set, or was cleared by a reset, gives false.
+	 */
+	public boolean isAbmOff(){
+		if (abmstatus==UpsStatusEx.ABM_off 
+						|| abmstatus==UpsStatusEx.ABM_off2){
+			return true;
+		}
+		return false;
+	}
 
 	public boolean isOutputoff(){
 		if (getOutsource()==OUTSOURCE_none){
